In the activity history, an activity that starts in one year and ends in another shows only months and days, and one ending on the same calendar day a year later looks like a single day. Show the year on both dates in those cases, and leave same-year rows unchanged.

Each row splits the start and end day on hyphens and then uses only the parts at index 1 and 2, the month and the day. The year at index 0 is never read, neither when deciding whether the activity lasts a single day nor when building the text. For "2014-06-09" to "2015-06-09" both comparisons succeed, so the row says "06月09日" and a year-long activity passes for one day. For "2014-12-30" to "2015-01-02" the row stacks "12月30日", "--" and "01月02日", which never says that a new year lies in between.

I want the years compared first, with the result driving both decisions. If they differ, the row can never take the single-day form, and both dates carry their year. The first example then reads "2014年06月09日", "--", "2015年06月09日", and the second "2014年12月30日", "--", "2015年01月02日". Showing the year on every row would be simpler, but it would lengthen the common same-year rows for little gain. Putting it on the end date alone would leave the reader to work out the start year. Since a date now has two forms and is written in three spots, one small private helper that builds the text for a date keeps the month and day wording in a single place.

Same-year rows keep their text: "2015-06-09" to "2015-06-11" still gives "06月09日", "--" and "06月11日", and equal dates still give one month and day. A value without a month or day part fails on the array index as it does now; I am not changing what input is accepted. The comment saying that only month and day are compared stops being true, so it has to be reworded too.

A test should pin four pairs: equal dates, a range inside one year, a range over New Year, and the same month and day in different years. The last matters most, because it moves from the single form to the stacked one. The longer text probably fits the time view, but that still has to be checked against the row layout on a narrow screen.

@@ -85,20 +85,20 @@
 				+ activityvo.getCity() + activityvo.getAddress());
 
 		volunteer_holder.activities_name.setText(activityvo.getShortName());
-		// Dates are trimmed and split on hyphens, and only month and day are compared. A range is
+		// Dates are trimmed and split on hyphens into year, month and day. A range is
 		// stacked on three lines: "2015-06-09" to "2015-06-11" shows "06月09日", "--" and "06月11日"
-		// on separate lines.
+		// on separate lines. When the years differ, both dates also show their year.
 		String[] startDate = activityvo.getStartDay().trim().split("-");
 		String[] endDate = activityvo.getEndDay().trim().split("-");
+		boolean crossesYear = !startDate[0].equals(endDate[0]);
 
-		if (startDate[1].equals(endDate[1])
+		if (!crossesYear && startDate[1].equals(endDate[1])
 				&& startDate[2].equals(endDate[2])) {
-			volunteer_holder.activities_time.setText(startDate[1] + "月"
-					+ startDate[2] + "日");
+			volunteer_holder.activities_time.setText(formatDay(startDate, false));
 		} else {
-			volunteer_holder.activities_time.setText(startDate[1] + "月"
-					+ startDate[2] + "日" + "\n" + "--" + "\n" + endDate[1]
-					+ "月" + endDate[2] + "日");
+			volunteer_holder.activities_time.setText(formatDay(startDate,
+					crossesYear) + "\n" + "--" + "\n"
+					+ formatDay(endDate, crossesYear));
 		}
 
 		// Each marker's visibility is set in both branches because a recycled row would otherwise
@@ -124,6 +124,12 @@
 		return view;
 	}
 
+	// Expects the year, month and day parts of a date, in that order.
+	private String formatDay(String[] date, boolean withYear) {
+		String day = date[1] + "月" + date[2] + "日";
+		return withYear ? date[0] + "年" + day : day;
+	}
+
 	class Volunteer_holder {
 		TextView activities_title;
 		TextView activities_name;
